The settings button on the network error dialog opens system settings and then closes the dialog at once. Someone who comes back without having fixed the connection finds no prompt left, and the caller has to notice and show it again. Callers should be able to ask the Builder for a dialog that stays up while the user is in settings and closes by itself once the user returns to it with a working network. The choice must survive rotation. Without it, both buttons must behave exactly as they do today.

Today onClick treats the two buttons almost alike. The ew_policy_i_know branch is empty, the ew_policy_goto_setting branch logs a click and starts Settings.ACTION_SETTINGS, and then both fall through to fragment?.dismissOnShowing() ?: dismiss(). The dialog is therefore dismissed as soon as settings has been launched, before the user has had any chance to change anything.

That order suits an app that treats the dialog as a one-time notice. It does not suit a screen that cannot work without a connection, because the user comes back to that screen with the prompt gone whether or not the network was fixed. The caller can only detect this by checking again and showing a new dialog. The dialog is better placed to handle it, since it knows when the settings button was pressed and can tell when it gets focus back.

I make this an option on Builder, setKeepOpenInSettings, which is off by default. Changing the default would alter what every existing caller gets, including the one that builds NetworkErrorDialog.Builder(activity) and the registry entry that creates the Builder from a lambda. Neither of them sets anything, so both keep the present dismissal on both buttons.

With the option on, the settings branch returns right after safedkStartActivity, so the shared dismissal is skipped. The ew_policy_i_know button still reaches it, so the user always has a way out of the dialog. The click event and the intent are the same in both modes.

The second half is closing when the user returns. Dialog receives onWindowFocusChanged, which fires with true when its window comes back to the front after settings. At that point I check NetworkChecker.isReachable(context) and close if it returns true. The alternative is a connectivity callback registered with the system, which would react even without a focus change. It would also need registering and unregistering around the dialog's lifetime, and that is a lot of machinery for a prompt whose main case is a trip to settings and back.

The close must not run directly inside the focus callback. When fragment is null, dismiss() removes the window immediately, and the platform may still be using the view hierarchy while it dispatches the focus change. I therefore post the check to the decor view, so that it runs after the dispatch has finished. The posted closeIfReachable looks at isShowing first, because the dialog may have been dismissed in the meantime by a button press.

I considered remembering that the settings button was pressed and checking only after that. Such a flag would live in the dialog object and would be lost if the activity is recreated while the user is in settings, which is exactly when it matters. Checking on every focus gain needs no extra state and also covers a network switched on from the notification shade. The consequence is that an opted-in dialog shown while the network is already reachable closes almost immediately. That is reasonable for a message saying the network is unavailable, and the setter's comment states it.

Rotation needs its own handling, because a rebuilt dialog takes its settings from the Builder. The listener is carried in dialogInstance.stateArray[2]. I do not want to claim another slot for a boolean: the registry creates the instance with the number 4, but whether that is the array length, and whether the base class uses the remaining slots, would have to be checked. The Bundle returned by super.onSaveDialogInstanceState() is a natural home for a primitive, so I put the value there under its own key. On restore I read it next to the listener, and a null Bundle or a missing key leaves the Builder's current value alone. This relies on the base class handing the saved Bundle back on restore, and on restore running before create, which the listener probably already depends on.

Take a Builder with the option set and a user who presses the settings button while offline. Under the present lines there is no such option: settings opens, the dialog is dismissed, and the user returns to a bare screen. Under the new lines settings opens and the dialog stays. If the user returns with isReachable giving false, nothing happens and the dialog is still there. If it gives true, the posted check calls closeDialog and the dialog goes away. With the option left at false, pressing the same button opens settings and dismisses, as now.

One limit remains. A Wi-Fi connection may need a few seconds after the user returns, so the check on focus can come too early. The dialog then stays until it gains focus again or the user presses the dismiss button. I accept this, because a prompt that lingers is easier to recover from than one that vanishes too soon, and the dismiss button still works.

The dismissal expression now has two callers, so I move it into closeDialog. The automatic close then takes the same route as a button press, through the fragment when one is attached, and any dismiss listener should see it in the same way. The comment on onClick says that both buttons end in the dismissal, which is no longer true in every case, so it is reworded. The file header and the comment on the restore method also need to mention the new value.

A test should pin down the default first: with nothing set, the settings button dismisses the dialog, and gaining focus on a reachable network does not. With the option on, the settings button should leave the dialog showing, a focus gain while unreachable should leave it showing, and a focus gain while reachable should close it once the posted work has run. The ew_policy_i_know button should dismiss in both modes. Finally, a save followed by a restore into a fresh Builder should carry the value true across, and restoring from null should leave false in place.

@@ -4,6 +4,9 @@
  * creates the dialog with its hosting fragment and listener. Its isNetworkAvailable lets a caller
  * check reachability and show the dialog in one call. A popup event is logged on the first show,
  * and the listener is carried in slot 2 of the dialog instance's state array across state saves.
+ * With setKeepOpenInSettings the dialog stays up while the user is in the settings screen and
+ * closes itself when it regains focus with a reachable network. That choice is carried in the
+ * saved Bundle.
  */
 package com.ixtafen.policy.dialog
 
@@ -37,6 +40,9 @@
         private var enabled: Boolean = PolicyDialogRegistry.networkErrorDialog.isShowing
 
         private var enabledSwitch: Boolean = false
+
+        // Key of the keep-open choice in the saved Bundle
+        private const val KEY_KEEP_OPEN_IN_SETTINGS = "ew_policy_keep_open_in_settings"
 
         fun setEnabled(enabled: Boolean) {
             enabledSwitch = enabled
@@ -57,6 +63,9 @@
 
     private var fragment: StateDialogFragment? = null
 
+    // When true, the settings button leaves the dialog up and a reachable network closes it
+    private var keepOpenInSettings: Boolean = false
+
     private var listener: NetworkErrorListener? = null
 
     init {
@@ -66,9 +75,9 @@
     }
 
     /**
-     * The ew_policy_i_know branch does nothing of its own, so both buttons end in the dismissal
-     * after the when block. The settings button first logs a click event and opens the settings
-     * activity.
+     * The ew_policy_i_know branch does nothing of its own and ends in the dismissal after the when
+     * block. The settings button first logs a click event and opens the settings activity. It then
+     * ends in the same dismissal, unless keepOpenInSettings is set.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -78,8 +87,34 @@
             R.id.ew_policy_goto_setting -> {
                 EwEventSDK.YIFAN.logEvent(context, "button_click", mapOf("button_id" to "goto_setting"))
                 safedkStartActivity(context, Intent(Settings.ACTION_SETTINGS))
-            }
-        }
+                if (keepOpenInSettings) {
+                    return
+                }
+            }
+        }
+        closeDialog()
+    }
+
+    /**
+     * Regaining focus is how the dialog learns that the user is back from the settings screen. The
+     * check is posted so that the window is not removed while the focus change is still being
+     * dispatched.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keepOpenInSettings) {
+            window?.decorView?.post { closeIfReachable() }
+        }
+    }
+
+    private fun closeIfReachable() {
+        // A button may have dismissed the dialog before the posted check runs.
+        if (isShowing && NetworkChecker.isReachable(context)) {
+            closeDialog()
+        }
+    }
+
+    private fun closeDialog() {
         // Goes through the fragment when one is attached, or else falls back to dismiss() on the
         // dialog itself.
         fragment?.dismissOnShowing() ?: dismiss()
@@ -101,6 +136,7 @@
             val dialog = NetworkErrorDialog(context)
             dialog.fragment = dialogFragment
             dialog.listener = listener
+            dialog.keepOpenInSettings = keepOpenInSettings
             return dialog
         }
 
@@ -115,6 +151,18 @@
             return false
         }
 
+        private var keepOpenInSettings: Boolean = false
+
+        /**
+         * Off by default. When on, the settings button no longer dismisses the dialog. Instead the
+         * dialog closes itself whenever it gains focus and the network is reachable, which includes
+         * being shown while the network is already reachable.
+         */
+        fun setKeepOpenInSettings(keepOpen: Boolean): Builder {
+            keepOpenInSettings = keepOpen
+            return this
+        }
+
         fun setListener(listener: NetworkErrorListener): Builder {
             this.listener = listener
             return this
@@ -136,17 +184,22 @@
         }
 
         /**
-         * The safe cast leaves the listener null if slot 2 holds anything else. The listener is
-         * read before the base restore runs.
+         * The safe cast leaves the listener null if slot 2 holds anything else. The keep-open
+         * choice stays as it is if the Bundle is null or lacks the key. Both are read before the
+         * base restore runs.
          */
         override fun onRestoreDialogInstanceState(savedInstanceState: Bundle?): Boolean {
             listener = dialogInstance.stateArray[2] as? NetworkErrorListener
+            keepOpenInSettings = savedInstanceState?.getBoolean(KEY_KEEP_OPEN_IN_SETTINGS, keepOpenInSettings)
+                ?: keepOpenInSettings
             return super.onRestoreDialogInstanceState(savedInstanceState)
         }
 
         override fun onSaveDialogInstanceState(): Bundle {
             dialogInstance.stateArray[2] = listener
-            return super.onSaveDialogInstanceState()
+            val state = super.onSaveDialogInstanceState()
+            state.putBoolean(KEY_KEEP_OPEN_IN_SETTINGS, keepOpenInSettings)
+            return state
         }
 
         /**
